Point symbols keep the same pixel size at every zoom level. When the map is zoomed far out, a dense set of symbols therefore piles up into an unreadable clump that hides the map. Let an application ask for symbols to shrink as the map zooms out below a resolution it chooses, never going under a minimum fraction of full size that it also chooses, and let it switch this off again. Nonsensical settings should be rejected. Drawing, picking and anchor positions must all agree on the reduced size. Without the option, everything stays as it is today.

The size of a symbol on the map is decided in drawBatch, where the texture's width and height are divided by state.resolution and handed to glScalef. Resolution here is pixels per map unit, as the comment's example confirms: a 32-pixel texture at resolution 2 becomes 16 units wide. Dividing by resolution cancels the zoom, so the symbol always covers 32 pixels on screen.

That is a sensible default, but it has a cost when zooming out. Resolution falls, the ground distance between two symbols covers fewer pixels, and the symbols themselves stay as large as before. At resolution 0.5 the same 32-pixel texture spans 64 map units, so any two symbols closer than that along its width overlap. Nothing in these lines lets an application trade symbol size for legibility as the map zooms, because resolution and the texture's own dimensions are the only things that enter the size.

What I want is an optional factor, 1 at a chosen resolution and above, that falls in proportion to resolution below it and stops at a chosen floor. Proportional shrinking has a useful property: between the two limits, the factor cancels the division by resolution, so a symbol covers a constant patch of ground. Overlap then stops getting worse as the user zooms out, until the floor is reached and symbols must stay big enough to recognise.

An alternative is to swap in smaller textures through the style. That would put zoom handling in every application and would replace styles on each zoom step, while batching depends on runs of the same style. Another is to scale the resolution inside the state before drawing, but state also feeds the camera position, heading and tilt, and altering a shared camera object to resize symbols invites trouble. A factor applied at the point where pixels become map units is the narrowest place to do this.

The factor has to reach the offset as well as the quad. The translation before glScalef adds the anchor times half the texture size to the style offset, all in pixels, then divides by resolution. If only the quad shrank, a pin whose tip is meant to touch its location would float away from it. So I multiply the whole pixel sum, including offsetX and offsetY, which shrinks the complete arrangement about the symbol's position.

Taking a 32 by 32 texture with a full-size resolution of 4 and a floor of 0.25, at resolution 2 the present lines scale the quad to 16 units. With the option on, the factor is 2 divided by 4, or 0.5, and the quad becomes 8 units, which is 16 pixels. With anchorY 1 and offsetY 4, the vertical shift goes from 20 divided by 2, which is 10 units, to 5 units, so shift and size halve together.

At resolution 0.5 the raw ratio is 0.125, which is below the floor, so the factor is 0.25. The quad is then 32 times 0.25 divided by 0.5, or 16 units instead of today's 64, and it occupies 8 pixels. At resolution 4 or anything higher the factor is exactly 1 and the size matches the present one. Symbols are never enlarged, since magnifying the texture is not what the need calls for.

Picking needs no separate treatment. drawBatch chooses between the silhouette and the full texture at its top, but both go through the same translation and scale, so one factor computed there serves both. A tap therefore lands on what the user sees. Smaller symbols are harder to hit, and the floor is the application's way to limit that; keeping pick areas at full size would bring back the very overlap I am removing and make taps resolve to neighbours.

getAnchorPosition is the place that would be easy to forget. It computes h as the texture height divided by resolution and uses it for both the horizontal shift along the view direction and the height above the elevation. Left alone, an info window attached there would hover a full-size sprite height away from a shrunken symbol. At tilt 90, height 32 and resolution 2, h is 16 today; with the settings above it has to be 8, and it gets there by using the same factor.

The two settings belong together, and an application probably changes them from its own thread while drawing happens on the GL thread. Two separate fields could be read half updated, giving a new resolution with an old floor. I keep them in one small immutable holder behind a volatile reference, with null meaning off. A change can still fall between two batches of one frame, which leaves mixed sizes for that frame at most; the next one is consistent, so I see no reason to lock around drawing.

The inputs need checking because bad ones fail silently on screen. A zero floor would let symbols fade to nothing, a floor above 1 would make them jump larger just as they should start shrinking, and a zero, negative or infinite resolution has no sensible meaning. I write the comparisons so that NaN is rejected as well, and throw IllegalArgumentException before anything is stored, so a failed call leaves the previous setting in force. A floor of exactly 1 is allowed and simply means no shrinking.

With the option off the numbers must not move at all. For that reason I keep the division by state.resolution and put the factor in front of it, rather than precomputing a units-per-pixel value: multiplying by a reciprocal can round differently from dividing, whereas multiplying a float by 1.0f changes nothing. The constructor keeps its signature and starts with the option off, so existing construction code gets the sizes it has now.

The setting only takes effect when something is drawn, and this class has no obvious way to ask for a frame, so the method comment tells the caller to request a redraw. The comment beside glScalef also needs care, because its claim that a 32-pixel texture at resolution 2 gives 16 units holds only at full size. I qualify it there, and the description at the head of the file gains a sentence on the option.

Tests can use a recording GL10 and look at the arguments of the offset translation and of glScalef. I would pin the default case, the proportional case at resolution 2, the floor at 0.5, and the boundary at exactly 4, then repeat one of them with a picker to show that both passes agree. Separate checks should cover the anchor height at tilt 90, the return to full size after switching off, and rejection of NaN, zero, an infinite resolution and a floor above 1, with the earlier setting still in effect afterwards.

@@ -4,7 +4,8 @@
  * the current camera. Each run of consecutive visible symbols with the same style then goes to
  * drawBatch as one batch. Picking draws silhouettes tinted with each symbol's registered id
  * colour, and getAnchorPosition places the anchor one sprite height from the symbol along the
- * camera tilt.
+ * camera tilt. Sprites keep their pixel size at every zoom unless setZoomScaling is used, which
+ * shrinks them below a chosen resolution for drawing, picking and anchors alike.
  */
 package com.renvinor.render2;
 
@@ -50,6 +51,11 @@
      * Scratch RGBA floats for the current sprite's pick colour.
      */
     private float[] colorFloats;
+    /**
+     * Zoom scaling settings, or null while sprites keep their full pixel size. Both values sit
+     * behind one volatile reference so that the GL thread never sees a half-changed pair.
+     */
+    private volatile ZoomScaling zoomScaling;
 
     public SpriteRenderer(DeferredCache source, TextureProvider textureProvider) {
         this.sorter = new DepthComparator();
@@ -62,6 +68,43 @@
         this.colorFloats = new float[4];
         this.source = source;
         this.textureProvider = textureProvider;
+        this.zoomScaling = null;
+    }
+
+    /**
+     * Makes sprites shrink as the map zooms out. At fullSizeResolution (pixels per map unit) and
+     * above they keep their full pixel size. Below it their size falls in proportion to the
+     * resolution, so they cover a constant patch of ground, until it reaches minScale times the
+     * full size. The change shows in the next frame drawn; the caller requests the redraw.
+     *
+     * @param fullSizeResolution lowest resolution with full-size sprites, positive and finite
+     * @param minScale smallest allowed fraction of the full size, above 0 and at most 1
+     */
+    public void setZoomScaling(float fullSizeResolution, float minScale) {
+        // The negated comparisons also reject NaN.
+        if (!(fullSizeResolution > 0.0f) || Float.isInfinite(fullSizeResolution)) {
+            throw new IllegalArgumentException("fullSizeResolution must be positive and finite: "
+                                               + fullSizeResolution);
+        }
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.zoomScaling = new ZoomScaling(fullSizeResolution, minScale);
+    }
+
+    /**
+     * Returns to full-size sprites at every zoom, which is also the initial behaviour.
+     */
+    public void clearZoomScaling() {
+        this.zoomScaling = null;
+    }
+
+    /**
+     * Factor on all sprite pixel sizes for the given camera; exactly 1 without zoom scaling.
+     */
+    private float spriteScale(MapState state) {
+        ZoomScaling scaling = this.zoomScaling;
+        return scaling == null ? 1.0f : scaling.scaleAt(state.resolution);
     }
 
     /**
@@ -79,6 +122,8 @@
 
     private void drawBatch(GL10 gl, List<Symbol> lst, PointStyle style, MapState state, ColorPicker picker) {
         final GeoPoint cameraPos = state.center;
+        // One factor for the whole batch, shared by normal drawing and picking.
+        final float scale = this.spriteScale(state);
         // Picking uses the style's silhouette texture, and normal drawing uses its full texture.
         SpriteTexture texture = picker != null ? style.silhouette : style.texture;
 
@@ -129,14 +174,17 @@
                 break;
             }
 
-            // apply offset
-            gl.glTranslatef((style.anchorX * (0.5f * texture.width)  + style.offsetX) / state.resolution,
-                            (style.anchorY * (0.5f * texture.height) + style.offsetY) / state.resolution,
+            // apply offset; it shrinks with the sprite so the anchored point stays in place
+            gl.glTranslatef((style.anchorX * (0.5f * texture.width)  + style.offsetX) * scale / state.resolution,
+                            (style.anchorY * (0.5f * texture.height) + style.offsetY) * scale / state.resolution,
                             0.0f);
-            // Pixel sizes are divided by resolution to get map units: a 32-pixel texture at
-            // resolution 2 is scaled to 16 units. The offset before this moves the quad by the
-            // anchor times half the texture size, plus the style offset, in the same units.
-            gl.glScalef(texture.width / state.resolution, texture.height / state.resolution, 1.0f);
+            // Pixel sizes are multiplied by the zoom scale and divided by resolution to get map
+            // units: a 32-pixel texture at resolution 2 is scaled to 16 units at scale 1 and to 8
+            // units at scale 0.5. The offset before this moves the quad by the anchor times half
+            // the texture size, plus the style offset, in the same units.
+            gl.glScalef(texture.width * scale / state.resolution,
+                        texture.height * scale / state.resolution,
+                        1.0f);
 
             // Each sprite registers for its own pick id, converted to an RGBA colour that replaces
             // the style tint.
@@ -162,7 +210,8 @@
         if (element instanceof Symbol) {
             Symbol symbol = (Symbol) element;
             PointStyle style = (PointStyle) symbol.data().style;
-            float h = style.texture.height / state.resolution;
+            // Height as drawn, so the anchor follows a sprite shrunk by zoom scaling.
+            float h = style.texture.height * this.spriteScale(state) / state.resolution;
             float d = (float) Math.cos(state.tilt * 0.017453292f) * h;
             GeoPoint worldPos = symbol.data().position;
             pos = new GeoPoint(worldPos.x + state.direction.x * d,
@@ -258,4 +307,23 @@
         // Validity follows the source cache.
         return this.source.isValid();
     }
+
+    /**
+     * Immutable pair of zoom scaling settings, checked by setZoomScaling.
+     */
+    private static final class ZoomScaling {
+        private final float fullSizeResolution;
+        private final float minScale;
+
+        ZoomScaling(float fullSizeResolution, float minScale) {
+            this.fullSizeResolution = fullSizeResolution;
+            this.minScale = minScale;
+        }
+
+        float scaleAt(float resolution) {
+            // Sprites are never enlarged beyond their pixel size.
+            if (resolution >= this.fullSizeResolution) return 1.0f;
+            return Math.max(resolution / this.fullSizeResolution, this.minScale);
+        }
+    }
 }
